The downloader test only looks at the last progress value it receives, so progress that jumps backwards or overshoots 1000 before settling would still pass. The store-list part claims to show both the installed and the updatable outcome, but it only checks the updatable one. The failed download is checked for its state and missing site info row, but not for leftover unpacked files. The test should record every progress report, check that progress only climbs within range, cover the same-version listing, and confirm nothing is unpacked for the missing zip.

Today the listener's onDownloadProgress overwrites a single entry per material in the progress map. After the latch releases, the test asserts that the entry for "101" equals 1000. That only proves the final report. A downloader that reports 600, then 300, then 1000, or one that briefly goes above 1000, would leave the same last value and pass unchanged. Progress is what the store UI draws, so its shape matters, and nothing in the test pins it down.

I want a full history of reports per material next to the existing last-value map. I keep the progress map and its assertion exactly as they are, because dropping or loosening a check is not an option. The history lives in a ConcurrentHashMap of lists. The callbacks probably arrive on download worker threads while the test thread reads later, so each list is a CopyOnWriteArrayList. I fill it with putIfAbsent followed by get rather than a lambda, which keeps the listener in the same anonymous-class, pre-lambda style as the rest of the file. That needs imports for List and CopyOnWriteArrayList.

The new check walks the "101" history with a running previous value that starts at 0. Each value must be at least the previous one and at most 1000. Starting previous at 0 also rules out negative reports. The list cannot be null at that point, because the assertion just above already read a value for "101" from the progress map, and both maps are filled in the same callback.

For example, with reports 0, 400, 1000, both old and new code pass. With reports 0, 600, 300, 1000, the old code passes because the last value is 1000. The new loop fails at 300, since 300 is less than 600.

The store-list section's comment says the lists show the material installed, or updatable once the server has something newer. Only the second half is exercised: version 2 offered against stored version 1 gives state 4. I add a second round that clears the state map again and offers 101 at version 1, the stored materialVerCode asserted just above. It expects state 3, the same state the test already asserts right after a finish. This probably mirrors how updateDownloadStates compares versions, with equal meaning installed and greater meaning updatable. It is the case the existing comment already promises, so asserting it sharpens the test without inventing behaviour. I build the list with the same Gson and TypeToken call the file already uses.

For the failed download "999", the test already asserts the error end, task state 6 and the missing site info row. It does not say whether anything was unpacked. A half-written extraction would leave files in the scene material directory that a later listing might mistake for an installed theme. I assert that dir/999/config.json does not exist, mirroring the existing read of dir/101/config.json, and add assertFalse to the static imports for that.

I also check that any progress reported for "999" stayed below 1000. A missing zip may produce no progress reports at all, so the history entry can be null, and the loop only runs when it is present. This guards against a downloader that reports completion before it has actually fetched anything.

No names used by other code change. The listener still implements the same three callbacks with the same effects on ends, progress and the latch. The latch count stays at 2 with the same 20-second bound. Every existing assertion stays in place and in order; the new ones sit beside the checks they extend.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,18 @@
         final VideoEditorApplication app = VideoEditorApplication.getInstance();
         final Map<String, String> ends = new ConcurrentHashMap<>();
         final Map<String, Integer> progress = new ConcurrentHashMap<>();
+        // Every progress report per material, in arrival order, so its course can be checked.
+        final Map<String, List<Integer>> history = new ConcurrentHashMap<>();
         // Counts down once per end, finish or error, so the await returns only after both
         // downloads report; the 20 s limit bounds a hang.
         final CountDownLatch done = new CountDownLatch(2);
         app.materialDownloadListener = new MaterialDownloadListener() {
             public void onDownloadProgress(Object bean) {
-                progress.put(((SiteInfoBean) bean).materialID, ((SiteInfoBean) bean).getProgress());
+                String id = ((SiteInfoBean) bean).materialID;
+                int value = ((SiteInfoBean) bean).getProgress();
+                progress.put(id, value);
+                history.putIfAbsent(id, new CopyOnWriteArrayList<Integer>());
+                history.get(id).add(value);
             }
 
             public void onDownloadError(Exception e, String msg, Object bean) {
@@ -69,6 +78,13 @@
         assertEquals("finish", ends.get("101"));
         // The last progress reported for the finished download must be 1000.
         assertEquals(1000, (int) progress.get("101"));
+        // Every report for it lies between 0 and 1000 and never goes back.
+        List<Integer> reports = history.get("101");
+        int previous = 0;
+        for (int value : reports) {
+            assertTrue(value >= previous && value <= 1000);
+            previous = value;
+        }
         String config = new String(Files.readAllBytes(new File(dir, "101/config.json").toPath()), "UTF-8");
         assertTrue(config.contains("Sunny Day"));
         // State 3 follows a finish, and the finished id no longer has an entry in the task list.
@@ -85,12 +101,26 @@
         // 4; 102 was never downloaded, so it gets no state.
         assertEquals(4, (int) app.getMaterialStateMap().get("101"));
         assertNull(app.getMaterialStateMap().get("102"));
+        // Offered again at its stored version 1, material 101 shows as installed (3).
+        app.getMaterialStateMap().clear();
+        ArrayList<Material> same = new Gson().fromJson("[{\"id\":101,\"ver_code\":1}]",
+                new TypeToken<ArrayList<Material>>() { }.getType());
+        DownloadStorage.updateDownloadStates(app, same);
+        assertEquals(3, (int) app.getMaterialStateMap().get("101"));
 
         // A failed download stays in the task list, failed (6), so a tap retries it.
         assertEquals("error", ends.get("999"));
         assertEquals(6, app.getTaskList().get("999").state);
         // The failed id gets no site info row.
         assertNull(app.getDownloadManager().siteInfoDao.getSiteInfo(999));
+        // Nothing is unpacked for it, and no report for it ever reaches 1000.
+        assertFalse(new File(dir, "999/config.json").exists());
+        List<Integer> failedReports = history.get("999");
+        if (failedReports != null) {
+            for (int value : failedReports) {
+                assertTrue(value < 1000);
+            }
+        }
     }
 
     /**
